When the course details screen opens without a loaded course, it gives no explanation and its controls misbehave. Tapping collect locks the button and sends a cancel request for course -1. Share passes on an empty id and name, the handout button responds as if the course were merely not free, and the buy button does nothing.

In that state the screen should say, on opening, that the course information could not be obtained. Tapping share, collect, more teachers, handouts, the attribute picker or buy should give the same message and do nothing else. Behaviour with a loaded course must not change.

The fragment reads its course once, through the lazy `data` property, from `mViewModel.courseDetailsLiveData.value`. If that value is null at first access, `data` is null for the rest of the fragment's life. This probably happens when the system recreates the activity with a fresh view model, though I would have to check that. `initData` then returns silently, so the user sees the layout's defaults with no hint that anything failed.

The click handlers make this worse, because each one copes with null in its own way. The collect handler is the clearest case. It sets `ivCollect.isEnabled` to false and then compares `data?.baseInfo?.collectId` with `0L`. With null `data` that comparison is `null == 0L`, which is false, so the handler takes the cancel branch and calls `requestCancelCollect(-1L)`. The user asked to collect a course, and the app asks to cancel a collection for an id that cannot be a real course. The button also stays locked until that pointless request is answered or fails.

The other handlers go wrong more quietly. Share passes a null id and a null name to `ShareDialogFragment.shareCourse`. The teachers handler starts `TeacherListActivity` with a null list. The handout handler compares a null `buttonType` with 4 and so falls through to the toast meant for courses that are not free, which is misleading when the real fault is that there is no course. Buy reaches a `when` on `buttonType` where null matches nothing, so the tap has no visible effect.

All of these share one cause, so I want one answer to it. I am adding a small private helper, `courseOrToast()`, next to `data`. It returns the entity, or shows one message and returns null, and each handler leaves early on null. The message tells the user that the course information could not be obtained and that they should go back and enter again. That advice fits the lazy property: this fragment instance never reads the live data a second time, so tapping again cannot help, while a new instance gets a new read.

I considered disabling or hiding the controls when `data` is null. That would stop the bad calls, but a dead button explains nothing, and the missing explanation is half of the problem. Observing the live data and binding later would be a larger change, because `data` is read once by design and later clicks rely on that same entity being changed in place. Reporting the failure clearly is the smaller step and does not prevent that work later.

The order inside the collect handler matters. The check has to come before `isEnabled = false`, otherwise a missing course would leave the button locked with no request under way to unlock it. With null `data`, a tap now shows the message, sends nothing and leaves the button enabled. With a course whose id is 42 and whose `collectId` is 0, a tap still disables the button and calls `requestCollect(42)`; with any other `collectId` it still calls `requestCancelCollect(42)`. The `-1L` fallback has no purpose left and goes away.

For handouts and buy I only put the check at the top of the handler and leave the existing conditions as they are, so a loaded course follows the same path as before. A loaded course with a `buttonType` other than 3 or 4 still gets no reaction from that `when`; this is a separate question. Three comments describe the old null behaviour, in share, in collect and above the `when`, and they need correcting along with the code. `CourseActivity` creates the fragment through `newInstance()`, which is not affected.

A test should open the fragment with a null course and check that the message appears on opening. It should then tap collect and check that neither request method is called and that `ivCollect` is still enabled. Tapping more teachers should start no activity. A second case with a loaded course and a `collectId` of 0 should pin down that `requestCollect` still receives the course's own id.

@@ -56,6 +56,17 @@
         mViewModel.courseDetailsLiveData.value
     }
 
+    /**
+     * For code that can do nothing useful without the course: returns data, or tells the user that
+     * the course information is missing and returns null, so that the caller can stop.
+     */
+    private fun courseOrToast(): CourseDetailsEntity? {
+        if (data == null) {
+            toast("课程信息获取失败，请返回后重新进入")
+        }
+        return data
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_course_details
     }
@@ -118,31 +129,35 @@
         }
 
         binding.ivShare.setOnClickListener {
-            // The id, name and URL may be null when data or the share URL is absent; the share
-            // icon is made visible by the shareUrlLiveData observer.
+            val course = courseOrToast() ?: return@setOnClickListener
+            // The URL may be null when the share URL is absent; the share icon is made visible by
+            // the shareUrlLiveData observer.
             ShareDialogFragment.shareCourse(
                 childFragmentManager,
-                data?.baseInfo?.id,
-                data?.baseInfo?.name,
+                course.baseInfo.id,
+                course.baseInfo.name,
                 mViewModel.shareUrlLiveData.value
             )
         }
 
         binding.ivCollect.setOnClickListener {
+            // Checked before the button is locked: without a course no request is sent, so nothing
+            // would unlock it again.
+            val course = courseOrToast() ?: return@setOnClickListener
             // Stays disabled until updateUICollect runs from collectLiveData or onError runs,
             // which blocks repeat taps while a request is pending.
             binding.ivCollect.isEnabled = false
-            // A collectId of 0 means not collected; cancelling names the course. With no data this
-            // falls to the cancel branch with -1.
-            if (data?.baseInfo?.collectId == 0L) {
-                mViewModel.requestCollect(data!!.baseInfo.id)
+            // A collectId of 0 means not collected; cancelling names the course.
+            if (course.baseInfo.collectId == 0L) {
+                mViewModel.requestCollect(course.baseInfo.id)
             } else {
-                mViewModel.requestCancelCollect(data?.baseInfo?.id ?: -1L)
+                mViewModel.requestCancelCollect(course.baseInfo.id)
             }
         }
 
         binding.vMoreTeachers.setOnClickListener {
-            TeacherListActivity.start(requireContext(), data?.teachers)
+            val course = courseOrToast() ?: return@setOnClickListener
+            TeacherListActivity.start(requireContext(), course.teachers)
         }
 
         // Swaps the ten-item preview set in initData for the full chapter list and hides the
@@ -153,6 +168,7 @@
         }
 
         binding.tvGetData.setOnClickListener {
+            courseOrToast() ?: return@setOnClickListener
             // buttonType 4 is the value initData treats as free learning; every other value shows
             // a toast instead of opening the handouts.
             if (data?.baseInfo?.buttonType == 4) {
@@ -170,10 +186,12 @@
         // comboType 1 hides the course attribute picker.
         binding.vAttribute.visibility = if (data?.baseInfo?.comboType == 1) View.GONE else View.VISIBLE
         binding.vAttribute.click {
+            courseOrToast() ?: return@click
             CourseAttributeDialogFragment.show(childFragmentManager)
         }
 
         binding.btnBuy.click {
+            courseOrToast() ?: return@click
             // 是否为分销课程
             if (data?.distributorCode != null) {
                 // This local val shadows the property, hence the this@DetailsFragment references;
@@ -188,7 +206,7 @@
                 if (data?.baseInfo?.pcBuyButton == 0 && data?.baseInfo?.pcWxBuyButton == 0) {
                     longToast("课程支付未开通，如需购买请联系老师！")
                 } else {
-                    // Values other than 3 and 4, and a null data, do nothing here.
+                    // Values other than 3 and 4 do nothing here.
                     when (data?.baseInfo?.buttonType) {
                         3 -> { // 可以购买
                             // Any count other than one, zero included, opens the attribute dialog
@@ -219,8 +237,9 @@
 
     override fun initData() {
         super.initData()
-        // Nothing is bound when the cached entity is null, so the layout keeps its defaults.
-        data ?: return
+        // Nothing is bound when the cached entity is null, so the layout keeps its defaults and
+        // the user is told why the screen is empty.
+        courseOrToast() ?: return
 
         binding.data = data!!
         updateUICollect(data!!.baseInfo.collectId)
